The favourites screen always opens on the works tab. A caller that knows the user wants saved products cannot open that tab directly; the user must tap it, and the cursor slides over. Nothing is stored about which tab is showing when the activity is rebuilt, so the selection survives only through whatever the pager restores on its own.

Callers should be able to choose the starting tab with an int extra, `initial_tab`: 0 for works, 1 for products. Any missing or unknown value opens works, as today. The chosen tab should appear already selected, with no slide, and should survive recreation.

Right now `currentPage` starts at 0 and nothing else sets it before `initCursor` runs. `initCursor` sizes the cursor and gives it a fixed 24 px left margin, attaches the adapter, and calls `viewPager.setCurrentItem(currentPage)`. So the first page is always the works fragment. The only way to reach the products page is a tap on the second tab. That tap goes through `TabClickListener` and ends in the adapter's `onPageSelected`.

The limitation is in how `onPageSelected` decides to recolour the tabs and move the cursor. It compares the new position with the old `currentPage`. It only acts on a real move: from 1 to 0, or from 0 to 1. That works for taps. It also means that setting `currentPage` to 1 up front and calling `setCurrentItem(1)` would leave the screen half updated. When the pager reports page 1, `currentPage` is already 1, so `animation` stays null. The products fragment would show, but the cursor and tab colours would still mark works. Starting on page 1 needs its own handling of the cursor and colours, not just a different number.

I want callers to pass an int extra that picks the first tab. It needs a public, stable name because other classes will use it, so I'm adding `EXTRA_INITIAL_TAB` with the value "initial_tab", plus `TAB_WORKS` (0) and `TAB_PRODUCT` (1) so callers don't pass bare numbers. Both existing launch sites pass no such extra. One uses a plain intent, the other starts the activity for result with request code 4113. Both must keep getting the works tab, so a missing extra defaults to `TAB_WORKS`. Any value other than 0 or 1 also falls back to works. The adapter has exactly two pages, and `getItem` returns null for anything else, so an out-of-range page must never reach the pager.

The starting page is decided in onCreate, before `initViews` and `initCursor`. A small `resolveInitialPage(savedInstanceState)` reads a saved value if one exists, and otherwise reads the intent extra. Saved state has to win over the extra. The extra still holds its original value after recreation, and the tab the user moved to since is the one that counts. The existing comment about `initViews` needing to run before `initCursor` still holds, and I'm leaving that order alone.

To save the tab, `onSaveInstanceState` writes `currentPage` under a private key. That key is internal and only ever read back by this activity, so it can stay private. Without it, after a rebuild `currentPage` starts at 0 again. The pager probably restores its own item later and fires a selection, which would replay the slide animation on a screen that is just reappearing. With the saved value, `initCursor` already puts everything on the right tab, and a later restore to the same item changes nothing.

The harder part is placing the cursor for page 1 without breaking later animations. The tempting route is a bigger left margin, 24 plus `cursorOffset`. That breaks the return trip. `onPageSelected` moves back with a `TranslateAnimation` from `cursorOffset` to 0, measured from the layout position. From a shifted margin, "0" would be the products slot, not the works slot. The existing design keeps the layout fixed at 24 px and expresses position purely as a fill-after translation. So I keep that and apply the same translation, 0 to `cursorOffset`, with duration 0. The cursor lands under the second tab at once. Both later animations then start from the state they expect. The comment on `cursorView` already says its position comes from a fill-after translation, not its layout params, and it stays true.

To avoid building the animation in three places, I'm pulling it into `moveCursor(from, to, duration)`. It creates the `TranslateAnimation`, sets fill-after and the duration, and starts it on `cursorView`. The tab recolouring moves into `updateTabColors(page)`. It gives the selected tab `color_main_FF0183` and the other `color_gray_595d5f`, exactly the pairs `onPageSelected` uses now. `onPageSelected` keeps its structure: the same `setCurrentItem` calls, the same conditions on `currentPage`, and `currentPage = position` after the direction is chosen. The only difference is that each branch now calls these two helpers with duration 300 instead of filling a local `animation`. Behaviour on taps is unchanged.

In `initCursor`, after `setCurrentItem(currentPage)` and `notifyDataSetChanged`, I recolour and snap the cursor only when `currentPage` is `TAB_PRODUCT`. For the works tab I do nothing extra. That tab's colours come from the layout today, and I don't want opening without the extra to look any different. For page 1 the order works out. `setCurrentItem(1)` on a freshly attached adapter reports page 1 to `onPageSelected` while `currentPage` is already 1, so no animation starts there. The zero-length snap afterwards is the only movement the cursor gets.

Example on a 1080 px screen with no extra. `resolveInitialPage` returns 0, `cursorOffset` is 540, and the cursor sits 24 px in, 492 px wide. No snap runs, exactly as now. A tap on the second tab then slides it 0 to 540 over 300 ms and swaps the colours, also as now.

Same screen with the extra set to 1. Today the extra is ignored and the user sees works with the cursor at 24. With the change, `currentPage` is 1 before the views are built, the pager opens on the products fragment, tab two is pink, and the cursor is translated by 540, so it covers 564 to 1056 with no visible slide. A tap on the first tab then runs the 540 to 0 animation, and it returns to 24 exactly.

The extra also changes the result. The 331781 event handler picks the value by `currentPage`. Opened with `TAB_PRODUCT` and left untouched, the activity now returns 4114 under "date" instead of the 4115 a fresh screen always gives today. That is intended: the reported tab is the one actually on screen. Callers that pass no extra see no change. A value like 7 or -1 is clamped to works, so the result stays 4115 and the bundle is never left empty.

Other things I checked. `setCurrentItem` inside `onPageSelected` for the same item doesn't fire another selection, so the helpers don't cause recursion. `TAB_WORKS` and `TAB_PRODUCT` equal the 0 and 1 already used in the switch and in the event handler, so those literals agree with the constants. I'm also updating the class header and the `currentPage` comment, because both would otherwise say the page always starts at 0 or is only set by selection.

For tests, I'd pin down a few things. A launch without the extra shows page 0 with the cursor untranslated. A launch with `initial_tab` 1 shows page 1, recoloured tabs, and a 300 ms slide back on tapping tab one. Out-of-range extras fall back to page 0. Recreating the activity on page 1 keeps page 1 without replaying the slide. Firing the 331781 event straight after opening on page 1 returns 4114.

@@ -6,7 +6,8 @@
  * from the screen width and attaches the adapter. On each page selection the adapter recolours the
  * tabs and slides the cursor by half a screen, using currentPage as the previous page. A
  * UserTaskEvent with code 331781 returns RESULT_OK with a value chosen by currentPage and closes
- * the activity.
+ * the activity. The first page comes from saved state, else from the EXTRA_INITIAL_TAB int extra,
+ * else page 0; a starting page of 1 is shown with its tab colours and cursor already in place.
  */
 package com.telderex.iwuse.user;
 
@@ -41,6 +42,15 @@
  * 我的收藏夹界面
  */
 public class MyCollectionActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_WORKS (0) or TAB_PRODUCT (1). Any other
+     * value, or no extra, opens the works tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_PRODUCT = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @ViewInject(R.id.iv_back)
     private ImageView backButton;
     @ViewInject(R.id.tv_title)
@@ -61,8 +71,9 @@
     private CollectionPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Page selected last; onPageSelected reads it to choose the animation direction before
-     * overwriting it, and the 331781 event reads it to choose the result value.
+     * Page selected last, seeded in onCreate from saved state or the intent extra; onPageSelected
+     * reads it to choose the animation direction before overwriting it, and the 331781 event reads
+     * it to choose the result value.
      */
     private int currentPage = 0;
     private boolean isLoaded = false;
@@ -74,6 +85,7 @@
         LogUtils.info(TAG, "onCreate");
         ViewInjector.inject(this);
         EventBus.getDefault().register(this);
+        currentPage = resolveInitialPage(savedInstanceState);
         // initViews must run first: initCursor uses cursorView, viewPager and pagerAdapter, which
         // initViews assigns.
         initViews();
@@ -117,6 +129,55 @@
         viewPager.invalidate();
         viewPager.setCurrentItem(currentPage);
         pagerAdapter.notifyDataSetChanged();
+        // onPageSelected only acts on a change from the old currentPage, so a start on the product
+        // tab gets its colours and cursor here; the zero-length move keeps the layout at 24 px so
+        // the later slide back from cursorOffset to 0 still ends under the first tab.
+        if (currentPage == TAB_PRODUCT) {
+            updateTabColors(TAB_PRODUCT);
+            moveCursor(0, cursorOffset, 0);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything but TAB_WORKS or TAB_PRODUCT falls back to
+     * TAB_WORKS, since the adapter only has those two pages.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_WORKS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKS);
+        }
+        if (page != TAB_WORKS && page != TAB_PRODUCT) {
+            page = TAB_WORKS;
+        }
+        return page;
+    }
+
+    private void updateTabColors(int page) {
+        if (page == TAB_PRODUCT) {
+            tab1View.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
+            tab2View.setTextColor(getResources().getColor(R.color.color_main_FF0183));
+        } else {
+            tab1View.setTextColor(getResources().getColor(R.color.color_main_FF0183));
+            tab2View.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
+        }
+    }
+
+    private void moveCursor(float fromX, float toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // Fill-after keeps the cursor at the end position, since the translation does not
+        // move its layout.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursorView.startAnimation(animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -221,16 +282,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
             switch (position) {
                 case 0:
                     viewPager.setCurrentItem(0);
                     // Colours and the cursor change only on a real move from page 1; reselecting
-                    // page 0 leaves animation null, so nothing moves.
+                    // page 0 leaves everything in place.
                     if (currentPage == 1) {
-                        animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-                        tab1View.setTextColor(getResources().getColor(R.color.color_main_FF0183));
-                        tab2View.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
+                        updateTabColors(TAB_WORKS);
+                        moveCursor(cursorOffset, 0, 300);
                     }
                     break;
                 case 1:
@@ -238,22 +297,14 @@
                     if (currentPage == 0) {
                         // Slides the cursor right by cursorOffset, e.g. from 0 to 540 px on a 1080
                         // px screen.
-                        animation = new TranslateAnimation(0, cursorOffset, 0, 0);
-                        tab1View.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
-                        tab2View.setTextColor(getResources().getColor(R.color.color_main_FF0183));
+                        updateTabColors(TAB_PRODUCT);
+                        moveCursor(0, cursorOffset, 300);
                     }
                     break;
             }
             // Stored after the direction was chosen from the old value, so the next selection
             // animates from here.
             currentPage = position;
-            if (animation != null) {
-                // Fill-after keeps the cursor at the end position, since the translation does not
-                // move its layout.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursorView.startAnimation(animation);
-            }
         }
 
         @Override
